The builder has no way to take a plain array. Callers holding an array, or a slice of one, must either call add once per element or wrap it in a collection just to reach addAll. Calling add per element reallocates the backing array repeatedly as the size crosses each growth step. There is also no way to drain an iterator the caller already holds. Bulk appends from an array or an array range should reserve room once and copy in one step. They should reject nulls before anything is stored and validate the range. Draining an iterator should use the same per-element path the Iterable form uses.

Today there are two ways to get elements into the builder. The first is add(Object). It null-checks with obj.getClass(), calls ensureCapacity(1), stores the element at size and increments size. The second is addAll(Iterable). It reserves room up front only when it knows the size, which is when the argument is a Collection. It copies directly only for an ArrayBackedCollection, and otherwise runs a for-each loop over addValue. Nothing accepts an Object[]. A caller with an array has two choices. It can wrap the array in a list to reach the Collection branch, which still goes element by element through addValue. Or it can call add in a loop and pay a capacity check per element.

That second route is the costly one, because growth in newCapacity is geometric, not all at once. Take a builder whose elements array has length 4 and already holds 4 values, and give it 20 more one at a time through add. The first add asks newCapacity(4, 5), which gives 4 + 2 + 1 = 7. Later crossings ask newCapacity(7, 8) and get 11, then newCapacity(11, 12) and get 17, then newCapacity(17, 18) and get 26. That is four Arrays.copyOf calls before all 24 values fit. If the whole batch reserves first, ensureCapacity(20) asks newCapacity(4, 24). There 4 + 2 + 1 = 7 is short of 24, so the result is Integer.highestOneBit(23) << 1, which is 32. That is one reallocation, and a single System.arraycopy can then fill the slots.

So I want an array append that mirrors add's contract but works in bulk, plus a ranged form. Callers often hold a buffer with a valid prefix or a sub-range, and copying it into a fresh array just to pass it in would waste the saving. The varargs form, addArray(Object... values), simply delegates to the ranged form, addArray(Object[] values, int offset, int length), with offset 0 and the full length. I am naming them addArray, not overloading addAll. addAll(Object...) next to addAll(Iterable) would make a literal null argument ambiguous. It would also shift resolution for any argument that is both an array-typed expression and something else in generic code. A distinct name keeps every existing addAll call resolving exactly as it does now.

The ranged form checks three things, in order. First, the bounds: offset and length must be non-negative, and offset must not exceed values.length - length. Writing the last test as a subtraction avoids the overflow that offset + length could hit. A bad range throws IndexOutOfBoundsException with the three numbers in the message. Second, every element in the range is null-checked with getClass(), exactly as add does. Third, only after both checks pass does it call ensureCapacity(length), copy, and advance size. Doing all the checks before any mutation means an array with a null at index 2 of 5 leaves size and contents exactly as they were. A loop of add calls would instead have stored the first two values and then thrown. add is atomic for one element, and I want the batch to be atomic too.

Going through ensureCapacity, rather than sizing the array myself, matters because of dirty. ensureCapacity copies the backing array whenever dirty is set, even if the capacity already suffices, and then clears the flag. So the arraycopy always writes into an array the builder owns privately. It also inherits the overflow rule: if size + length goes negative, newCapacity rejects it with "cannot store more than MAX_VALUE elements" before anything is written. Like add, and like the ArrayBackedCollection branch, the array path bypasses addValue. add already treats a direct store into elements as the canonical way to append, so this is consistent with the class as it stands.

The second gap is iterators. The non-Collection branch of addAll already drains an iterator through addValue, but only one it obtains itself. I am pulling that loop out into addRemaining(Iterator), and having addAll call it with values.iterator(). hasNext/next over the same iterator is exactly what the enhanced for loop compiles to, so addAll's behaviour does not change. That covers the same element order, each element going through addValue, and no up-front reservation when the size is unknown. Again I avoid overloading addAll, because an object that is both Iterable and Iterator would otherwise become an ambiguous argument. The method needs java.util.Iterator imported alongside Arrays and Collection.

Aliasing is worth a thought. If a caller passes the builder's own elements array, ensureCapacity may replace this.elements before the copy. values still refers to the old array, whose contents are intact, so the copy is correct. If no reallocation happens, source and destination are the same array, and System.arraycopy is specified to behave as if it went through a temporary, so overlapping ranges still come out right. A zero-length range passes the checks, calls ensureCapacity(0) (which copies only when dirty is set), copies nothing and leaves size alone.

Nothing else needs touching. add, addAll's Collection branch, newCapacity and ensureCapacity keep their signatures and results. A subclass that overrides ensureCapacity(int) with its own code probably keeps its behaviour for the new array path too, since the path calls it through the same signature. The header comment names add and addAll as the methods that reserve through ensureCapacity, so it has to mention the array appends and the iterator drain as well.

Tests should pin down several things. Appending 20 elements to a full length-4 builder should leave elements.length at 32. A slice should come in at the right position and in order. Ranges with a negative offset, a negative length, or offset + length past the end should throw IndexOutOfBoundsException and leave size unchanged. A null inside the range should throw and leave size and contents unchanged, while a null outside the range should be accepted. With dirty set, a zero-length append should still replace the backing array and clear the flag. And addAll over a plain non-Collection Iterable should produce the same addValue calls as before.

@@ -1,12 +1,14 @@
 /*
- * Growable object array that subclasses fill through addValue. add and addAll reserve room with
- * ensureCapacity, which sizes the array by newCapacity and reallocates whenever growth is needed
- * or dirty is set.
+ * Growable object array that subclasses fill through addValue. add, addAll and addArray reserve
+ * room with ensureCapacity, which sizes the array by newCapacity and reallocates whenever growth
+ * is needed or dirty is set. addArray copies a whole array or a slice of one in a single step, and
+ * addRemaining drains an iterator whose size is unknown through addValue.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ArrayBuilder {
 
@@ -51,6 +53,33 @@
         this.size++;
     }
 
+    /**
+     * Appends every element of values in order. No element may be null; the array is checked in
+     * full before anything is stored, so a null leaves the builder unchanged.
+     */
+    public final void addArray(Object... values) {
+        addArray(values, 0, values.length);
+    }
+
+    /**
+     * Appends the length elements of values starting at offset, in order, reserving room once and
+     * copying them into the backing array in one step. The range must lie within values and hold
+     * no null; both are checked before anything is stored.
+     */
+    public final void addArray(Object[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            values[i].getClass();
+        }
+        ensureCapacity(length);
+        System.arraycopy(values, offset, this.elements, this.size, length);
+        this.size += length;
+    }
+
     public final void addAll(Iterable values) {
         if (values instanceof Collection) {
             Collection collection = (Collection) values;
@@ -65,8 +94,16 @@
                 return;
             }
         }
-        for (Object value : values) {
-            addValue(value);
+        addRemaining(values.iterator());
+    }
+
+    /**
+     * Appends the elements left in values through addValue, draining the iterator. Its size is
+     * unknown, so no capacity is reserved up front.
+     */
+    public final void addRemaining(Iterator values) {
+        while (values.hasNext()) {
+            addValue(values.next());
         }
     }
 
